Operator keys on the calculator keypad always add their symbol to the end of the expression, even when the text already ends in an operator. A mistyped sequence such as 5 + × 3 then evaluates to 0 instead of 15. Pressing = right after an operator, as in 7 +, also shows 0 and throws the typed number away. Pressing another operator should replace the one at the end. A minus typed straight after × or ÷ should still act as the sign of the next number. An operator left dangling at = should be ignored.

Today the four operator branches in the operator click listener each call display.append with their symbol, reset dotEntered and switch the answer key to =. None of them looks at what the text already ends with. Two taps in a row therefore leave two adjacent operator symbols in the display. Whether that survives evaluation depends on which pair it is.

The evaluator copes with some pairs and not others. evaluateAddSub rewrites +- to - and -- to + before its add/sub loop. The mul/div pattern allows an optional minus after * or /, so 6*-2 works. Any other pair breaks it. Take 5+×3. After the symbol swap it is 5+*3. The mul/div pattern needs digits directly before the *, so it does not match. The add/sub pattern needs digits after the +, so it does not match either. evaluate returns 5+*3 unchanged. parseFloatSafe then probably yields 0, or it throws and the surrounding catch sets the result to 0. Either way the user sees 0.

A trailing operator fails the same way. The display 7+ becomes the string 7+ for evaluate. Neither pattern matches, the text comes back unchanged, and the result is 0 again. Both mistakes happen easily on a small keypad, and a 0 result hides the mistake instead of showing it.

I want the keypad to keep the expression in a shape the evaluator understands, rather than teaching the evaluator to accept every odd sequence. Extending the regexes in evaluateAddSub to swallow runs of operators would change a static routine that works for well-formed input. The fix belongs where the text is built. So I will route all four operator keys through one private method, which takes the symbol to enter. It walks back over any operator symbols at the end of the text, drops them, and appends the new symbol. The dot reset and the switch to = move into that method, so the four branches shrink to one call each. I also need a small constant listing the four display symbols, +, -, × and ÷, for that walk.

Minus needs its own rule, because the evaluator deliberately supports a signed right operand after * and /. When the key is minus, only a trailing + or - is replaced. A trailing × or ÷ stays, and the minus goes after it. This gives the following results. 5× then minus becomes 5×-, which evaluates as a negative operand. 5×- then minus again stays 5×-, since only the trailing minus is replaced. 5×- then + becomes 5+, because any key other than minus clears the whole trailing run. 5+ then minus becomes 5-. Before, that gave 5+-, which the evaluator already read as minus, so the result is the same.

There is one visible behaviour change beyond the broken cases. Today 5 followed by minus twice leaves 5--, and the evaluator turns that into addition. With the new rule a second minus replaces the first, so the text stays 5-. I think that is what someone tapping minus twice expects, and the note to callers should mention it. Operators on an empty display or on the plain 0 are left alone. 0 followed by + still gives 0+, and an empty display followed by × still gives a lone ×, as before.

At the answer key, the Equle branch swaps ÷ and × for / and *, as it does now. Then I will strip any trailing run of +, -, * and / from the expression before passing it to evaluate. With the new entry rule, the only way to reach = with a dangling operator is an expression that ends in an operator. Dropping that run means 7+ evaluates as 7, and 5×- evaluates as 5. I considered treating a dangling operator as an error and leaving the text as it is. But the method already commits to always producing a number, using 0 on failure. Using the complete part of the expression fits that better than a 0. If nothing is left, as for a display holding only -, evaluate gets an empty string. That ends in the same caught failure and 0 as today.

The only caller-visible difference is the value passed to onCalcResult, onCalcInput and onAnsRequested. For inputs that used to collapse to 0, these now carry the real result or the corrected text. setValue, reset and the listener interface keep their signatures, so the controller needs no change. The backspace branch recomputes dotEntered from the text after the last operator symbol, and it still works, because the display only ever contains the same four symbols. The comments need updating. The file header says operator clicks append, and the plus branch comment describes the reset that now lives in the helper.

A test should pin down these cases. 5, +, ×, 3, = gives 15. 6, ×, -, 2, = gives -12. 7, +, = gives 7. 5, -, -, 3 leaves the display at 5-3. 5, ×, -, + leaves 5+. dotEntered is 0 after any operator key. The answer key shows = after any operator key.

@@ -1,6 +1,7 @@
 /*
  * Implements a calculator keypad whose EditText holds the whole expression as typed, with × and ÷
- * for multiply and divide. Digit and operator clicks append to that text. The shared dotEntered
+ * for multiply and divide. Digit clicks append to that text; an operator click replaces any operator
+ * already at the end, except that a minus may follow × or ÷ to sign the next number. The shared dotEntered
  * flag records whether the number being typed already has a decimal point, and ansState decides
  * whether the answer key evaluates or hands the value back. On evaluation the symbols become * and
  * /, evaluate reduces parenthesised groups and then the flat expression through evaluateAddSub,
@@ -55,6 +56,8 @@
 
     // to check if dot operator is pressed before in a number or not
     private Integer dotEntered = 0;
+    // the operator symbols as they appear in the display
+    private static final String OPERATOR_SYMBOLS = "+-\u00D7\u00F7";
     /**
      * Receives the input, result and answer-request callbacks; it may stay null, and every call
      * site checks for that.
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Puts an operator at the end of the display. Operators already at the end are replaced, so
+     * 5+ followed by × gives 5×. A minus only replaces a trailing + or -, so after × or ÷ it
+     * stays as the sign of the next number, as in 6×-2.
+     */
+    private void enterOperator(String op) {
+        String text = display.getText().toString();
+        String replaced = op.equals("-") ? "+-" : OPERATOR_SYMBOLS;
+        int end = text.length();
+        while (end > 0 && replaced.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        display.setText(text.substring(0, end) + op);
+        dotEntered = 0;
+        setAnsState(AnsState.Equle);
+    }
+
+    /**
      * onCalcInput fires after any key except the answer key, with the current text; onCalcResult
      * fires after = with the formatted result; onAnsRequested fires after OK with the shown value.
      */
@@ -248,34 +268,26 @@
                 display.setText("0");
             }
 
-            // checking if plus button is clicked and appending + symbol at the end
+            // checking if plus button is clicked and entering + symbol at the end
             if (v == plusButton) {
-                // Each operator starts a new number, so the dot flag resets, and the answer key
-                // switches to = so the next press evaluates.
-                display.append("+");
-                dotEntered = 0;
-                setAnsState(AnsState.Equle);
-            }
-
-            // checking if minus is been clicked and appending - symbol at the end
+                // Each operator starts a new number, so enterOperator resets the dot flag and
+                // switches the answer key to = so the next press evaluates.
+                enterOperator("+");
+            }
+
+            // checking if minus is been clicked and entering - symbol at the end
             if (v == minusButton) {
-                display.append("-");
-                dotEntered = 0;
-                setAnsState(AnsState.Equle);
-            }
-
-            // checking if multiply operator is clicked and appending \u00D7 symbol at the end
+                enterOperator("-");
+            }
+
+            // checking if multiply operator is clicked and entering \u00D7 symbol at the end
             if (v == multiplyButton) {
-                display.append("\u00D7");
-                dotEntered = 0;
-                setAnsState(AnsState.Equle);
-            }
-
-            // checking if divide is clicked and appending \u00F7 symbol at the end
+                enterOperator("\u00D7");
+            }
+
+            // checking if divide is clicked and entering \u00F7 symbol at the end
             if (v == divideButton) {
-                display.append("\u00F7");
-                dotEntered = 0;
-                setAnsState(AnsState.Equle);
+                enterOperator("\u00F7");
             }
 
             // checking if equals button is clicked and calculating the result of given operation
@@ -288,11 +300,20 @@
                     display.setText(display.getText().toString().replace("\u00F7", "/"));
                     display.setText(display.getText().toString().replace("\u00D7", "*"));
 
+                    // A trailing operator has no right operand, so it is dropped instead of
+                    // turning the whole result into 0; 7+ evaluates as 7.
+                    String expr = display.getText().toString();
+                    int end = expr.length();
+                    while (end > 0 && "+-*/".indexOf(expr.charAt(end - 1)) >= 0) {
+                        end--;
+                    }
+                    expr = expr.substring(0, end);
+
                     // Any exception from evaluating or parsing sets the result to 0, so a
                     // malformed expression shows 0 instead of failing the click.
                     float result = 0;
                     try {
-                        result = main.parseFloatSafe(evaluate(display.getText().toString()));
+                        result = main.parseFloatSafe(evaluate(expr));
                     } catch (Exception e) {
                         result = 0;
                     }
